The most-read list is refreshed from the server as a whole, but this DAO only offers clear and insert as two separate transactions. A caller that wants to swap the old list for a new one has to run both. In between, observers of observeReads can see an empty table. If the insert then fails, the old posts are already gone for good. Calling insert alone keeps posts that dropped out of the ranking. We need one call on the DAO implementation, replaceAll, that swaps the whole table contents in one step: either the new list is stored, or the old one stays.

Today the class has two write paths. clear acquires the shared DELETE from deleteAllStatement, runs executeUpdateDelete inside its own beginTransaction/endTransaction pair, and releases the statement afterwards. insert opens a separate transaction around insertionAdapter.insert(values). Each one is atomic alone, but nothing ties the two together. A refresh written as clear() followed by insert(list) therefore commits twice.

That causes two problems. First, the empty table in between is a committed state. observeReads builds its LiveData with the table-name array containing "mostreads", so the invalidation tracker can re-run the SELECT after the first commit and hand observers an empty list, then a full one after the second. Second, insert's own comment says that if binding or inserting any element throws, nothing from the list is kept. That rollback only covers the insert's transaction. The delete has already been committed, so a converter failure in bind leaves the table empty instead of leaving the old list in place.

Using insert alone does not fix this either. The adapter's INSERT OR REPLACE overwrites rows whose id already exists, but it never removes a post that is missing from the new list. A most-read ranking that changes over time would slowly collect stale entries.

The fix is a method that runs both steps under one transaction. I want it to mirror clear exactly. It acquires the statement from deleteAllStatement before beginTransaction, runs executeUpdateDelete, then calls insertionAdapter.insert(values), marks the transaction successful, and in the finally block calls endTransaction and then releases the statement. Keeping the acquire and release outside the transaction follows the reason given at clear: the shared statement must not be handed to another caller while this delete still uses it. The call also starts with assertNotSuspendingTransaction, like the other write methods.

I considered having replaceAll call clear() and insert(values) inside an outer beginTransaction. Room's transactions nest, so that would work. But it opens three transaction levels for one job and hides the ordering of acquire and release behind two calls. Writing the body directly is shorter and easier to read next to clear. I also considered changing insert so that it always deletes first. That would silently change the meaning of a method existing callers depend on, so insert and clear stay as they are.

The method goes on the implementation class without @Override. AppDatabase builds the DAO with MostReadsDaoImpl(this), but mostReadsDao() returns the MostReadsDao type. Callers that get the DAO from mostReadsDao() can reach replaceAll only by casting to the concrete class. Whether it should also be declared on MostReadsDao is a separate question that still has to be checked against how that class is declared. Nothing existing changes signature.

On the observer side, Room probably refreshes the invalidation tracker only once the outermost transaction ends. A replaceAll should then produce a single re-query that sees the new rows, never the empty state between the delete and the inserts. I want the comment next to the table-name array in observeReads to say so. The comments on the two fields should also say that replaceAll now shares the adapter and the DELETE statement. The createQuery comment should note that OR REPLACE never drops rows that are absent from the list, because that is the reason replaceAll exists.

Here is an example. Suppose the table holds ids 1, 2 and 3, and the new list holds ids 2 and 4. With insert alone the table ends with 1, 2, 3 and 4, with row 2 overwritten. With clear then insert it ends with 2 and 4, but observers may briefly get an empty list. If bind throws on id 4, the table stays empty. With replaceAll it ends with 2 and 4 in one commit, and if bind throws on id 4, endTransaction rolls back the delete as well, so 1, 2 and 3 remain.

For edge cases, an empty list means the delete runs, insert adds nothing, and the commit leaves an empty table, the same result as clear. A null list makes insertionAdapter.insert throw before setTransactionSuccessful, so the delete rolls back and the old rows survive. I leave that as the caller's mistake rather than adding a guard. Duplicate ids within the list behave as they do in insert: the later row replaces the earlier one.

A test should pin down four things. After replaceAll, count() equals the number of distinct ids in the new list. Rows absent from the list are gone. A failing converter leaves the previous rows and the previous count untouched. An active observer of observeReads receives only the old list and then the new list, never an empty one in between.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the mostreads table through Room. insert binds each PostDetail's thirteen
  * fields into an INSERT OR REPLACE through the adapter, clear runs a shared DELETE, and both run
- * inside their own transaction. count reads one aggregate value. observeReads returns a LiveData
+ * inside their own transaction. replaceAll runs that DELETE and the inserts together in a single
+ * transaction, so the table goes from the old list to the new one in one step, or not at all.
+ * count reads one aggregate value. observeReads returns a LiveData
  * that re-runs its SELECT whenever Room's invalidation tracker sees mostreads change, and maps
  * each row back to a PostDetail. The three converters turn author, comments and attachments into
  * stored text on write and back into objects on read.
@@ -41,13 +43,13 @@
      */
     private final androidx.room.RoomDatabase database;
     /**
-     * Compiled once per DAO and reused for every insert call. Its bind fills placeholders 1 to 13
-     * in the column order of createQuery.
+     * Compiled once per DAO and reused for every insert and replaceAll call. Its bind fills
+     * placeholders 1 to 13 in the column order of createQuery.
      */
     private final androidx.room.EntityInsertionAdapter<PostDetail> insertionAdapter;
     /**
-     * Shared so that repeated clear calls reuse one compiled DELETE. Each use must acquire the
-     * statement and release it afterwards.
+     * Shared so that repeated clear and replaceAll calls reuse one compiled DELETE. Each use must
+     * acquire the statement and release it afterwards.
      */
     private final androidx.room.SharedSQLiteStatement deleteAllStatement;
 
@@ -124,7 +126,8 @@
             @Override
             public String createQuery() {
                 // OR REPLACE means that inserting a post whose key already exists overwrites the
-                // stored row instead of aborting the batch.
+                // stored row instead of aborting the batch. Rows whose id is not in the list are
+                // never removed by this statement; replaceAll deletes them first.
                 return "INSERT OR REPLACE INTO `mostreads` (`id`,`url`,`title`,`content`,`excerpt`,`date`,`author`,`category`,`comments`,`attachments`,`comment_count`,`comment_status`,`post_views_count`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
             }
         };
@@ -193,13 +196,38 @@
         }
     }
 
+    /**
+     * Replaces the whole contents of mostreads with values. The DELETE and every insert share one
+     * transaction, so observers never see the table empty between the two steps, and a failure
+     * while binding or inserting any element rolls the delete back and keeps the previous rows.
+     * An empty list leaves the table empty, the same as clear.
+     */
+    public void replaceAll(final List<PostDetail> values) {
+        database.assertNotSuspendingTransaction();
+        // Acquired before the transaction and released after endTransaction, for the same reason
+        // as in clear.
+        final SupportSQLiteStatement _stmt = deleteAllStatement.acquire();
+        database.beginTransaction();
+        try {
+            _stmt.executeUpdateDelete();
+            insertionAdapter.insert(values);
+            // Only reached when the delete and all inserts succeeded; otherwise endTransaction
+            // undoes both.
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            deleteAllStatement.release(_stmt);
+        }
+    }
+
     @Override
     public LiveData<List<PostDetail>> observeReads() {
         final String _sql = "SELECT * FROM mostreads";
         // The query is acquired once here and reused on every re-run of the callable, so it cannot
         // be released inside call.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-        // The table-name array decides which writes trigger a re-query, and false means the
+        // The table-name array decides which writes trigger a re-query. A replaceAll commits once,
+        // so it leads to a single re-query that already sees the new rows. False means the
         // callable is not wrapped in a transaction. Room runs call on its query executor, off the
         // main thread, while the LiveData has active observers.
         return database.getInvalidationTracker().createLiveData(new String[]{"mostreads"}, false, new Callable<List<PostDetail>>() {
